The in-memory include resolver only finds a header when its map key is already in normal form. A header keyed as `/inc/a.h`, `./util.h` or `src//x.h` can never be included, because the lookup path is normalized but the keys are not. Headers should be found however their paths are spelled. Where two spellings name the same file, the outcome should be predictable.

In `resolve`, every candidate path goes through `normalize` before it is looked up. That strips `.` segments and empty segments, resolves `..`, and drops any leading slash. The constructor, though, copies the caller's map with `Map.copyOf(files)` and leaves the keys as given. So `files.containsKey(path)` can only succeed for keys that already have the exact shape `normalize` produces. Take headers `{"/inc/a.h": ...}` and an includer `main.c` with `#include "inc/a.h"`. The candidates normalize to `inc/a.h` twice, neither matches the key `/inc/a.h`, and the result is `Optional.empty()`. `./util.h` fails the same way. Callers build these maps from workspace paths, so a leading slash or a `./` prefix is an easy way to end up with a header that silently never resolves.

The fix is to normalize the keys once, when the resolver is built. Then both sides of the lookup use the same form. I prefer this to searching `files` for a key whose normalization matches at every lookup. That would cost a pass over the map per include and would leave the path handed to `sources.add` in whatever shape the caller used. With normalized keys, the path a file gets in the source manager is the normalized one, which is also what `added` is keyed by. For keys that were already normal, which are the only ones that work today, nothing changes: they map to themselves and their `SourceFile` gets the same path as before.

Normalizing can merge keys. For example, `a.h` and `./a.h` both become `a.h`. Today only `a.h` is reachable, so its text must keep winning. I walk the entries in a `TreeMap` so the order is fixed. An entry whose key is already in normal form always takes its slot. Any other entry only takes a slot that is still free, so among several non-normal spellings the first in key order wins. Rejecting such collisions with an exception is the other obvious choice, but it would break a map that works today. A key that climbs above the root, such as `../x.h`, gets null from `normalize`, and no candidate can ever equal it, so I drop it. A key that normalizes to the empty string, such as `/`, names no file, so I drop that too. This also keeps it from matching a candidate that collapses to the root. `Map.copyOf` still makes the final map, so null values among the kept entries are rejected as before.

The class comment needs a sentence saying that paths may be given in any spelling and that files are known by their normalized path. The `TreeMap` import is new.

A test should include `inc/a.h` from a map keyed `/inc/a.h` and check that it resolves, with a `SourceFile` path of `inc/a.h`. It should include a header keyed `./util.h` by its plain name. It should check that with both `a.h` and `./a.h` present, the text under `a.h` is the one resolved. Finally, it should check that a key like `../x.h` is ignored and does not cause the constructor to fail.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import telretra.lang.source.SourceFile;
 import telretra.lang.source.SourceManager;
 
-/// Resolves includes against files given as texts by path, such as a workspace's files. A file
-/// joins the source manager when it is first included, and later includes find the same
-/// {@link SourceFile}.
+/// Resolves includes against files given as texts by path, such as a workspace's files. The paths
+/// may be given with `.`, `..`, leading or doubled slashes; each file is known by its normalized
+/// path, which is also its path in the source manager. A file joins the source manager when it is
+/// first included, and later includes find the same {@link SourceFile}.
 public final class InMemoryIncludeResolver implements IncludeResolver {
 
     private final SourceManager sources;
@@ -23,8 +25,25 @@
 
     private InMemoryIncludeResolver(SourceManager sources, Map<String, String> files, List<String> directories) {
         this.sources = sources;
-        this.files = Map.copyOf(files);
+        this.files = normalizeKeys(files);
         this.directories = List.copyOf(directories);
+    }
+
+    /// The files keyed by their normalized paths, so that they compare with normalized candidates.
+    /// Paths that climb above the root or name no file are left out. When several paths name the
+    /// same file, one already in normal form wins, and otherwise the first in key order.
+    private static Map<String, String> normalizeKeys(Map<String, String> files) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(files).entrySet()) {
+            String path = normalize(entry.getKey());
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.equals(entry.getKey()) || !normalized.containsKey(path)) {
+                normalized.put(path, entry.getValue());
+            }
+        }
+        return Map.copyOf(normalized);
     }
 
     /// A resolver over `headers` (path to text). A quoted name is looked for beside the including
